A call that has already connected is never ended when its ICE connection drops to DISCONNECTED. The six-second check only acts on a call still CONNECTING, so the user sits in a silent call until ICE reports FAILED. End a connected call with the existing `ice_disconnected` reason if the link stays down for twenty seconds. If the link returns sooner, keep the call and send a diagnostic saying how long it was down. A link that returns after the call has ended must not revive it. The six-second limit while connecting stays, but ending there should also stop the connect watchdog.

The DISCONNECTED branch posts a runnable to the main looper with a delay of 6000 ms, and that runnable ends the call only if the callId is unchanged and the phase is still CONNECTING. The phase, however, becomes CONNECTED the first time ICE reports CONNECTED or COMPLETED. DISCONNECTED normally means that a link which used to work has stopped working, so in the most common case the phase is already CONNECTED and the condition in the runnable is false. The branch therefore does nothing in the situation where a user would most want it to act.

What remains is the FAILED branch, which does accept Phase.CONNECTED as active. How soon FAILED follows a disconnect is up to the WebRTC stack, and this class has no limit of its own. Until then the phase says CONNECTED while no media flows. I want a limit that this class controls.

Simply allowing Phase.CONNECTED in the existing condition would be wrong. Suppose a connected call drops at 0 s, recovers at 2 s and stays healthy. At 6 s the runnable would see the same callId and the phase CONNECTED, because the phase never left CONNECTED during the outage, and it would hang up on a working call. While the call is CONNECTING, the phase itself shows whether the link came up. After that it cannot, so the outage needs its own record.

I keep that record in `linkLostAt`, a nullable timestamp that is set on the first DISCONNECTED and cleared when ICE reports CONNECTED or COMPLETED. The runnable captures the timestamp of its outage and ends the call only if `linkLostAt` still holds the same value. I take it from `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` used for `connectedAt`, because a duration should not jump when the wall clock is adjusted.

The ICE callbacks probably run on a WebRTC thread while the runnable runs on the main looper, so the field is `@Volatile`. Recovery also removes pending runnables from the observer's own `graceHandler`. That handler is private to the observer, so `removeCallbacksAndMessages(null)` touches nothing else posted to the main looper. Comparing timestamps covers a runnable that the looper has already taken off its queue when recovery arrives. A recovery landing in the instant between that check and the end of the call can still lose, and I accept that, since the link has been down for the whole period by then.

The two phases deserve different limits. A call that never got through can be given up after six seconds, and I keep that value. A connected call often drops while the phone moves between networks, and hanging up on a conversation costs the user more than waiting does, so I allow twenty seconds. The limit is chosen from the phase at the moment of the disconnect, and the runnable then requires CONNECTED for a call that was connected and CONNECTING for any other. A disconnect seen during OUTGOING_RINGING therefore still ends the call only if it has moved to CONNECTING six seconds later, as today.

ICE can report DISCONNECTED twice with no recovery between, for example by passing through CHECKING. Today each report schedules its own check and the earliest one that matches ends the call. I keep that: the second report reuses the existing `linkLostAt`, so both runnables belong to one outage and the first deadline still counts. Restarting the clock on every report would let a flapping link postpone the end indefinitely. Once the first runnable has ended the call, the second is removed.

Take a connected call that drops at 0 s and recovers at 8 s. Under the present code the runnable at 6 s sees CONNECTED and does nothing, and the recovery sends no diagnostic because the CONNECTED guard is false. Under the new code the recovery at 8 s clears the outage, cancels the runnable due at 20 s and sends `ice-recovered` with a detail such as `down=8000ms`. If the same call never recovers and FAILED has not arrived either, the present code leaves it in CONNECTED, while the new code at 20 s sends `ice-disconnected`, calls `callEnd` and sets ENDED with `ice_disconnected`.

Ending connected calls makes another gap matter more. The guard in the CONNECTED branch only checks that the phase is not CONNECTED, so an ICE report that arrives while the phase is ENDED passes it and sets the phase back to CONNECTED. With a twenty-second limit, a link returning at 21 s could revive a call that the peer has been told is over, unless the reset has already torn the connection down, which still has to be checked. I add Phase.ENDED to the guard so that an ended call stays ended.

The FAILED branch and the expired grace period do nearly the same work, so I give them one function, `endActiveCall`, which follows the order the FAILED branch has now: the diagnostic, `callEnd` when there is a callId, `cancelConnectWatchdog`, the ENDED state and `scheduleReset`. It also clears the outage first, so a FAILED that arrives during the grace period leaves no runnable behind. One difference follows for a CONNECTING call ended by a disconnect. Today that path does not cancel the connect watchdog, and now it does, which is right because there is no longer a connection attempt to watch.

The recovery diagnostic goes out only when the phase is already CONNECTED. If a CONNECTING call loses its link and then connects, that is its first connection, and `ice-connected` belongs to that moment, so a second message would blur the two. COMPLETED arriving right after CONNECTED sends nothing extra, because `linkLostAt` is already null by then. The tag is new but the call has the same shape as the other diagnostics. I assume the receiving side treats tags as free text, and that should be confirmed.

Callers need no change. CallManager builds a `PeerConnectionObserver()` with no arguments for each `createPeerConnection`, so every peer connection gets its own `linkLostAt` and handler, and an outage on one connection cannot be mistaken for one on the next. The callId comparison stays as well, since the state is shared and a runnable may outlive its call.

Tests should drive `onIceConnectionChange` with a controllable main looper and clock. A connected call that stays disconnected should still be CONNECTED just before twenty seconds and ENDED with `ice_disconnected` after it, with a single `callEnd`. A recovery at eight seconds should leave it CONNECTED past the old deadline, and a second outage should get its full twenty seconds. I would also pin down the six-second end while CONNECTING, FAILED during the grace period ending the call only once, a changed callId being left alone, and a CONNECTED report after ENDED changing nothing.

@@ -2,7 +2,8 @@
  * Receives WebRTC peer-connection callbacks and turns them into shared CallManager state changes
  * and socket messages. ICE connection changes drive the call phase: reaching CONNECTED sets up
  * media and notifications once, failure ends an active call at once, and a disconnect ends the
- * call only if it is still CONNECTING six seconds later. Local candidates go to the peer under the
+ * call only if the link stays down for a grace period: six seconds while CONNECTING, twenty
+ * seconds once CONNECTED. Local candidates go to the peer under the
  * current callId. Each new candidate type is reported once, and all types are summarised when
  * gathering completes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.lanletro.messenger.AppContainer
 import com.lanletro.messenger.call.CallManager.Phase
@@ -30,6 +32,10 @@
 import org.webrtc.RtpReceiver
 import org.webrtc.VideoTrack
 
+// How long a lost link may take to come back before the call is ended, by phase.
+private const val CONNECTING_GRACE_MS = 6_000L
+private const val CONNECTED_GRACE_MS = 20_000L
+
 class PeerConnectionObserver : PeerConnection.Observer {
     /**
      * Candidate types seen so far, in first-seen order. A true result from add gates the one-time
@@ -37,14 +43,23 @@
      * srflx gives gather-host/srflx.
      */
     private val diagTypes = linkedSetOf<String>()
+    private val graceHandler = Handler(Looper.getMainLooper())
+    /**
+     * When the current outage began, in elapsedRealtime milliseconds, or null if there is none.
+     * Volatile because the grace timer reads it on the main thread.
+     */
+    @Volatile private var linkLostAt: Long? = null
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
         Log.d("CallManager", "iceConnection: $state")
         when (state) {
             PeerConnection.IceConnectionState.CONNECTED, PeerConnection.IceConnectionState.COMPLETED -> {
+                reportLinkRestored()
                 // Both CONNECTED and COMPLETED can arrive for one call, so this guard makes the
                 // watchdog cancel, the connectedAt stamp and the notifications run only once.
-                if (_state.value.phase != Phase.CONNECTED) {
+                // A link that returns after the call has ended must not revive it.
+                val phase = _state.value.phase
+                if (phase != Phase.CONNECTED && phase != Phase.ENDED) {
                     cancelConnectWatchdog()
                     _state.value = _state.value.copy(phase = Phase.CONNECTED, connectedAt = System.currentTimeMillis())
                     // Audio is enabled only when the user has not muted, so a mute set before
@@ -57,38 +72,59 @@
                 }
             }
             PeerConnection.IceConnectionState.FAILED -> {
-                val failedCallId = _state.value.callId
                 // Only end an active call — if the call was already ended
                 // (phase ENDED) no second callEnd is sent for the same callId.
                 val phase = _state.value.phase
                 val active = phase == Phase.OUTGOING_RINGING || phase == Phase.CONNECTING || phase == Phase.CONNECTED
-                if (active) {
-                    AppContainer.socket.callDiag(failedCallId, "ice-failed")
-                    failedCallId?.let { AppContainer.socket.callEnd(it) }
-                    cancelConnectWatchdog()
-                    _state.value = _state.value.copy(phase = Phase.ENDED, endReason = "ice_failed")
-                    scheduleReset()
-                }
+                if (active) endActiveCall("ice-failed", "ice_failed")
             }
             PeerConnection.IceConnectionState.DISCONNECTED -> {
                 // Give it a few seconds before declaring the call dead — then only
                 // if we're still on THIS call (never end by id after a new call started).
-                val disconnectedCallId = _state.value.callId
-                // disconnectedCallId is the call at disconnect time. After 6000 ms the call is
-                // ended only if that same call is still CONNECTING, so a call that reached
-                // CONNECTED, ended or was replaced is left alone.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val s = _state.value
-                    if (s.callId == disconnectedCallId && s.phase == Phase.CONNECTING && disconnectedCallId != null) {
-                        AppContainer.socket.callDiag(disconnectedCallId, "ice-disconnected")
-                        AppContainer.socket.callEnd(disconnectedCallId)
-                        _state.value = s.copy(phase = Phase.ENDED, endReason = "ice_disconnected")
-                        scheduleReset()
-                    }
-                }, 6000)
+                startDisconnectGrace()
             }
             else -> {}
         }
+    }
+    /**
+     * Ends the call after the grace period, but only if this outage has not been cleared and the
+     * same call is still current in the expected phase.
+     */
+    private fun startDisconnectGrace() {
+        val disconnectedCallId = _state.value.callId
+        val wasConnected = _state.value.phase == Phase.CONNECTED
+        val expectedPhase = if (wasConnected) Phase.CONNECTED else Phase.CONNECTING
+        // A repeated DISCONNECTED without a recovery in between belongs to the same outage.
+        val lostAt = linkLostAt ?: SystemClock.elapsedRealtime().also { linkLostAt = it }
+        graceHandler.postDelayed({
+            val s = _state.value
+            val sameCall = disconnectedCallId != null && s.callId == disconnectedCallId
+            if (linkLostAt == lostAt && sameCall && s.phase == expectedPhase) {
+                endActiveCall("ice-disconnected", "ice_disconnected")
+            }
+        }, if (wasConnected) CONNECTED_GRACE_MS else CONNECTING_GRACE_MS)
+    }
+    private fun reportLinkRestored() {
+        val lostAt = linkLostAt ?: return
+        clearLinkLoss()
+        // A first connection is reported as ice-connected, so only a mid-call outage counts here.
+        if (_state.value.phase == Phase.CONNECTED) {
+            val downMs = SystemClock.elapsedRealtime() - lostAt
+            AppContainer.socket.callDiag(_state.value.callId, "ice-recovered", "down=${downMs}ms")
+        }
+    }
+    private fun clearLinkLoss() {
+        linkLostAt = null
+        graceHandler.removeCallbacksAndMessages(null)
+    }
+    private fun endActiveCall(diag: String, reason: String) {
+        clearLinkLoss()
+        val endedCallId = _state.value.callId
+        AppContainer.socket.callDiag(endedCallId, diag)
+        endedCallId?.let { AppContainer.socket.callEnd(it) }
+        cancelConnectWatchdog()
+        _state.value = _state.value.copy(phase = Phase.ENDED, endReason = reason)
+        scheduleReset()
     }
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
